The activity panel only ever shows the help for the step the sequence is on. A user who wants to reread an earlier instruction has to press Previous, which moves the activity itself back just to see some text.

Show how far the activity has come, and let the user bring up the icon and help of any step already reached, by mouse or keyboard, without moving the sequence. While an earlier step is on display, Previous and Next should be unavailable. Any real step change returns the panel to the live step. The panel may grow slightly, but the help text should keep its room.

The panel has a single notion of step. setStep takes a number, reads the icon and help for it from the sequence, refreshes both buttons and writes the counter. Nothing remembers the number afterwards, so the panel cannot tell the step the sequence stands on from the step whose text is on screen, because today those are always the same thing.

That is the cause of the awkwardness. The previous button's handler calls seq.previous(), so the only route to an earlier instruction is a request to move the activity. In a measuring or feature-editing activity, going back probably undoes something the user has just done on the map. Rereading a paragraph should not carry that cost.

The sequence already offers what a reread needs. getStepIcon and getStepHelp both take a step number, so the panel can ask for an earlier step without telling the sequence to go anywhere. What is missing is state in the panel and a control to choose the step. I therefore keep two numbers, currentStep for the sequence's own position and shownStep for what is on display, and call the panel reviewing when they differ.

I split setStep along that line. It still is what stepChanged and the installation of a new sequence go through, but it now records currentStep and hands over to showStep, which does the refreshing for any step. The counter wording moves into getStepText, so the counter and the tooltips of the new control use exactly the same messages and no new bundle keys are needed.

For the control I choose a narrow row of markers between the help text and the buttons, one for each step. Reached steps are filled, later ones hollow, and the displayed one is larger. The last filled marker is therefore always the live step, even during a review, and the user can see where to click to return. Making the existing arrows browse instead would give them two meanings, and a drop-down of steps would need labels that the sequence does not obviously provide.

Only steps from 1 up to currentStep can be opened. Later steps would give away instructions before they apply, and a sequence may prepare its help text only as it advances; that is something I would rather not depend on. canReview holds this rule together with the check that the step is not already displayed, and both the mouse cursor and the click follow it, so each time the mouse moves over the track the hand cursor is set only where a press would change the display.

The buttons need a decision. If the sequence is on step 4 while step 2 is on display, a live Previous would move the sequence to step 3, and the counter would go up from 2 to 3. That is confusing and possibly destructive, so both buttons are disabled during a review. The availability callbacks can still arrive in that time, so they are combined with the same condition. Nothing is lost by ignoring an enabling callback then, since showStep asks the sequence for both flags again when the live step comes back.

Take a sequence of five steps that has reached step 4. Today the panel shows the text of step 4 and the counter for 4 of 5, and seeing step 2 requires the sequence to go back. With the markers, suppose the track is 300 pixels wide. Each marker gets 16 pixels, the row of five takes 80, and it begins at 110. A press at x=139 is 29 pixels into the row, falls in the second cell and shows step 2, with the counter for 2 of 5. currentStep stays 4. A press at x=166 lands in the fourth cell and brings the live step back with its button states. A press at x=182 is on step 5, which is not yet reached, and does nothing.

If something happens on the map meanwhile, the sequence keeps working as before. Callers pass mouse events straight to the object returned by getCurrentActivitySequence, and none of that changes. When the sequence answers with stepChanged, setStep makes both numbers equal again, so a review ends by itself and the user is never left reading an old instruction while the activity has moved on.

Space is the other thing to settle. The preferred height is the button row plus eight text lines plus 25, which for a 24-pixel button and 16-pixel lines is 177. The track is 10 pixels high and needs a 5-pixel gap, so that sum becomes 192. The text area's height was measured to the top of the previous button and is now measured to the top of the track, which is 15 pixels higher. With the buttons anchored to the bottom edge, the two differences cancel and the help text keeps its room. The preferred width is untouched, because the track has no width of its own and is stretched between the arrows.

The marker cell is capped at 16 pixels and shrinks when a long sequence would not fit, so a row never runs outside the track. When the sequence is cleared, both numbers return to 0 and the step count is taken as 0, so no marker can be hit or drawn. The count itself comes from getNumberOfSteps, which today is only joined into the counter text; it is probably a plain int, and I use it as one.

A mouse-only control would leave out people who work the panel from the keyboard, so the track can take the focus and reacts to the left and right arrow keys by moving the displayed step by one within the same limits. It draws a dashed outline while focused. This does add one stop to the Tab order of the owning window. The key action and the mouse press both end in reviewStep, so there is one place that decides what may be shown.

Switching the language keeps its present behaviour: the tooltips of the buttons are read again and the counter text is left alone. The remark there says the counter waits for the next setStep, which stops being true once a review can rewrite it as well, so I reword it. The remarks on the text area's position, the height sum and the availability callbacks need the same care, since each describes arithmetic or behaviour that shifts here.

A test with a stub sequence of five steps should pin down the separation: report step 4, review step 2, and check that the stub received no request to move, that the help is that of step 2 and that both buttons are disabled. It should then send nextAvailableChanged(true) and find Next still disabled, return to step 4 and find the stub's flags on the buttons. A stepChanged to 5 during a review should show step 5, and asking for a step beyond the reached one should change nothing. A last check would compare the text area's height with the value it has without the track.

@@ -5,6 +5,8 @@
  * reports back through stepChanged and the availability callbacks, which refresh the widgets.
  * After each refresh the owning window, when one was given, is repacked so it follows the panel's
  * fixed size. With no sequence the panel is hidden and reports a zero size.
+ * A track of markers between the text and the buttons shows how far the sequence has come. It also
+ * lets the user reread the steps already reached; the sequence itself does not move for that.
  */
 package gr.cydetro.mapBoard.tools;
 
@@ -19,19 +21,31 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Panel tha shows the user interface of a UserActivitySequence.
@@ -59,6 +73,21 @@
 
     private ExplicitLayout layout;
     private final static int margin=5;
+
+    /** Height of the marker track, and the widest space a single marker gets on it. */
+    private final static int trackHeight=10;
+    private final static int maxCellWidth=16;
+
+    private StepTrack stepTrack;
+
+    /** Step the sequence itself is on, or 0 without a sequence. */
+    private int currentStep;
+
+    /**
+     * Step whose icon and help are on display. It is lower than currentStep while the user
+     * rereads an earlier step, and equal to it otherwise.
+     */
+    private int shownStep;
 
     /** quote window to properly perform packing */
     public UserActivitySequencePanel(Window window) {
@@ -109,6 +138,7 @@
             seq.previous();
         }});
         lblStep=new JLabel("");
+        stepTrack=new StepTrack();
         // Icon sits 7.5 pixels from the left and 5 from the top, with its height set to the panel
         // height minus 10; no width is given here.
         add(lblIcon,new ExplicitConstraints(lblIcon, ContainerEF.left(this).add(1.5f*margin),
@@ -130,13 +160,20 @@
                 null, null,
                 1f, 0f,
                 true, true));
-        // Spans from the previous button's left edge to the next button's right edge. Its top is
-        // at 5+12=17 and its height is top(previous)-22, so its bottom ends 5 pixels above the
-        // buttons.
+        // Spans from the previous button's left edge to the next button's right edge. With
+        // vertical alignment 1 its bottom edge lands 5 pixels above the buttons.
+        add(stepTrack,new ExplicitConstraints(stepTrack, ComponentEF.left(btnPrevious),
+                ComponentEF.top(btnPrevious).subtract(margin),
+                ComponentEF.right(btnNext).subtract(ComponentEF.left(btnPrevious)),
+                null,
+                0f, 1f,
+                true, true));
+        // Has the same horizontal span as the track. Its top is at 5+12=17 and its height is
+        // top(track)-22, so its bottom ends 5 pixels above the track.
         add(scrTextArea,new ExplicitConstraints(scrTextArea, ComponentEF.left(btnPrevious),
                 ContainerEF.top(this).add(margin+topMargin),
                 ComponentEF.right(btnNext).subtract(ComponentEF.left(btnPrevious)),
-                ComponentEF.top(btnPrevious).subtract(margin+topMargin+margin),
+                ComponentEF.top(stepTrack).subtract(margin+topMargin+margin),
                 0f,0f, 
                 true, true));        
         // Alignment 0.5 centres the counter under the text area and on the button row.
@@ -158,10 +195,11 @@
             return new Dimension(0,0);
         Dimension d=new Dimension();
         // Width is the counter's width plus 40 plus the width of 22 'W' characters in the text
-        // font. Height is the button row plus 8 text lines plus 25; for example, a 24-pixel button
-        // and 16-pixel lines give 24+128+25=177.
+        // font. Height is the button row plus 8 text lines plus 25, plus the marker track and its
+        // gap; for example, a 24-pixel button and 16-pixel lines give 24+128+25+10+5=192.
         d.width=lblStep.getPreferredSize().width+20*2+txtArea.getFontMetrics(txtArea.getFont()).stringWidth("WWWWWWWWWWWWWWWWWWWWWW");
-        d.height=btnPrevious.getPreferredSize().height+txtArea.getFontMetrics(txtArea.getFont()).getHeight()*8+25;
+        d.height=btnPrevious.getPreferredSize().height+txtArea.getFontMetrics(txtArea.getFont()).getHeight()*8+25
+                +trackHeight+margin;
         return d;
     }
     
@@ -169,7 +207,7 @@
     public void setLocale(Locale l) {
         super.setLocale(l);
         // BundleMessages takes the locale for its later lookups. The tooltips are re-read here,
-        // while the counter keeps its old text until the next setStep.
+        // while the counter keeps its old text until a step is put on display again.
         BundleMessages.setLocale(l);
         btnNext.setToolTipText(BundleMessages.getMessage("next"));
         btnPrevious.setToolTipText(BundleMessages.getMessage("previous"));
@@ -203,6 +241,8 @@
             setStep(1);
         }
         else {
+            currentStep=0;
+            shownStep=0;
             lblIcon.setIcon(null);
             lblStep.setText(null);
             txtArea.setText(null);
@@ -219,16 +259,51 @@
     }
 
     /**
-     * Reads the icon, help text and both availability flags for the step from the sequence. The
-     * counter joins the "step" message, the number, the "of" message and the total with no
-     * separators, so for step 2 of 5 any spacing must come from the bundle strings.
+     * Records the step the sequence is on and displays it, which also ends any rereading of an
+     * earlier step.
      */
     private void setStep(int step) {
+        currentStep=step;
+        showStep(step);
+    }
+
+    /**
+     * Joins the "step" message, the number, the "of" message and the total with no separators, so
+     * for step 2 of 5 any spacing must come from the bundle strings.
+     */
+    private String getStepText(int step) {
+        return BundleMessages.getMessage("step")+step+BundleMessages.getMessage("of")+seq.getNumberOfSteps();
+    }
+
+    /** True while a step other than the sequence's own one is on display. */
+    private boolean isReviewing() {
+        return shownStep!=currentStep;
+    }
+
+    /** Only steps already reached can be put on display, and only when they are not there yet. */
+    private boolean canReview(int step) {
+        return step>=1 && step<=currentStep && step!=shownStep;
+    }
+
+    /** Displays a step already reached without moving the sequence; ignores any other number. */
+    private void reviewStep(int step) {
+        if(canReview(step))
+            showStep(step);
+    }
+
+    /**
+     * Reads the icon and help text for the step, and both availability flags, from the sequence.
+     * The buttons move the sequence from its own step, so they stay disabled while another step is
+     * on display.
+     */
+    private void showStep(int step) {
+        shownStep=step;
         lblIcon.setIcon(seq.getStepIcon(step));
         txtArea.setText(seq.getStepHelp(step));
-        btnNext.setEnabled(seq.isNextAvailable());
-        btnPrevious.setEnabled(seq.isPreviousAvailable());
-        lblStep.setText(BundleMessages.getMessage("step")+step+BundleMessages.getMessage("of")+seq.getNumberOfSteps());
+        btnNext.setEnabled(!isReviewing() && seq.isNextAvailable());
+        btnPrevious.setEnabled(!isReviewing() && seq.isPreviousAvailable());
+        lblStep.setText(getStepText(step));
+        stepTrack.repaint();
         // Revalidation and packing let the window resize for the new icon and help text.
         revalidate();
         if(window!=null)
@@ -238,12 +313,14 @@
     /** @UserActivityListener */
     public void nextAvailableChanged(boolean av) {
         // Availability callbacks only toggle the buttons; the step contents are not re-read.
-        btnNext.setEnabled(av);
+        // While an earlier step is on display the buttons stay disabled, and showStep reads the
+        // flags again on the way back.
+        btnNext.setEnabled(av && !isReviewing());
     }
 
     /** @UserActivityListener */
     public void previousAvailableChanged(boolean av) {
-        btnPrevious.setEnabled(av);
+        btnPrevious.setEnabled(av && !isReviewing());
     }
 
     /** @UserActivityListener */
@@ -262,5 +339,86 @@
         g2.setPaint(gp);
         g2.fill(getVisibleRect());
     }
+
+    /**
+     * Centred row of round markers, one per step. Markers up to the sequence's own step are filled
+     * and later ones are hollow; the step on display has the larger marker. Pressing the mouse on
+     * a filled marker, or the left and right keys while focused, changes the step on display.
+     */
+    private class StepTrack extends JComponent {
+        StepTrack() {
+            // No width of its own: the layout stretches the track between the arrow buttons.
+            setPreferredSize(new Dimension(0,trackHeight));
+            setMinimumSize(new Dimension(0,trackHeight));
+            setFocusable(true);
+            bindKey(KeyEvent.VK_LEFT,"reviewEarlier",-1);
+            bindKey(KeyEvent.VK_RIGHT,"reviewLater",1);
+            addMouseListener(new MouseAdapter() {public void mousePressed(MouseEvent e) {
+                reviewStep(getStepAt(e.getX()));
+            }});
+            addMouseMotionListener(new MouseMotionAdapter() {public void mouseMoved(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(canReview(getStepAt(e.getX())) ?
+                        Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }});
+            addFocusListener(new FocusListener() {
+                public void focusGained(FocusEvent e) { repaint(); }
+                public void focusLost(FocusEvent e) { repaint(); }
+            });
+            // Needed because the tooltip is computed per marker and never set as a fixed text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        private void bindKey(int keyCode, String name, final int offset) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),name);
+            getActionMap().put(name,new AbstractAction() {public void actionPerformed(ActionEvent e) {
+                reviewStep(shownStep+offset);
+            }});
+        }
+
+        private int getStepCount() {
+            return seq==null ? 0 : seq.getNumberOfSteps();
+        }
+
+        /** Width given to each marker; it shrinks when the steps would not fit otherwise. */
+        private float getCellWidth() {
+            return Math.min(maxCellWidth,getWidth()/(float)getStepCount());
+        }
+
+        private float getTrackLeft() {
+            return (getWidth()-getCellWidth()*getStepCount())/2;
+        }
+
+        /** Step whose marker cell contains x, or 0 when there is none. */
+        private int getStepAt(int x) {
+            int index=(int)Math.floor((x-getTrackLeft())/getCellWidth());
+            return index>=0 && index<getStepCount() ? index+1 : 0;
+        }
+
+        /** @Override */
+        public String getToolTipText(MouseEvent e) {
+            int step=getStepAt(e.getX());
+            return step==0 ? null : getStepText(step);
+        }
+
+        /** @Override */
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2=(Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            int total=getStepCount();
+            for(int step=1; step<=total; step++) {
+                int size=step==shownStep ? 8 : 5;
+                int x=Math.round(getTrackLeft()+(step-.5f)*getCellWidth()-size/2f);
+                int y=(getHeight()-size)/2;
+                if(step<=currentStep)
+                    g2.fillOval(x,y,size,size);
+                else
+                    g2.drawOval(x,y,size-1,size-1);
+            }
+            if(isFocusOwner())
+                BasicGraphicsUtils.drawDashedRect(g2,0,0,getWidth(),getHeight());
+            g2.dispose();
+        }
+    }
     
 }
